The ad database has no path for a downgrade. If the app is rolled back to a build whose schema version is lower than the one already on disk, opening the database fails. Every DAO gets its handle from the shared helper, so ad storage stops working until the user clears the app's data. A downgrade should instead leave the app with a clean database in the schema of the running build. Stored ads may be lost, because they are only a cache.

The existing upgrade step should also tolerate a file where one of the ad tables is missing.

The helper passes version 2 to SQLiteOpenHelper and overrides onCreate, onConfigure, onOpen and onUpgrade. It does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException. So if the file on disk carries version 3, for example, and a build that knows only version 2 opens it, getWritableDatabase throws. The DAOs call getWritableDatabase in their constructors and so does AdUtils, which means none of them can be built.

Nothing stored here is precious. ad_index, ad_display and ad_trigger hold served ads, their content and download state, and tracking urls. All of it is a local cache of what the ad server handed out. Throwing the data away and starting clean is an acceptable answer to a downgrade. Crashing is not.

The code suggests two approaches. One is to mirror onUpgrade, with a switch that walks back down the versions. That would only work if this build knew what each newer version changed, and by definition it does not. A file written by a newer build may carry extra columns or extra tables, and CREATE TABLE IF NOT EXISTS would quietly keep a table whose shape does not match what the DAOs expect. The other approach is what the upgrade case already does for ad_index and ad_trigger: drop and recreate. For a downgrade I want to drop ad_display too. Its rows are keyed by ad id and may carry columns this build does not understand, and keeping it while wiping ad_index would leave display rows that no index row points to.

I plan to give both paths one small private helper that drops the tables. A flag decides whether ad_display goes as well: onUpgrade passes false, so the comment about ad_display surviving an upgrade stays true, and onDowngrade passes true. Each drop becomes DROP TABLE IF EXISTS. A downgrade could meet a file whose tables were renamed or dropped by the newer schema, and the plain DROP TABLE now used in case 2 would then fail with "no such table" inside the framework's transaction. The same tolerance helps the upgrade path, where a version 1 file lacking one of the tables would currently abort the upgrade.

I also want the helper to drop ad_trigger before ad_index. onConfigure turns foreign keys on for every connection. With foreign keys on, dropping ad_index first runs an implicit delete, which cascades into ad_trigger before that table is dropped anyway. The result is the same, but dropping the child first avoids that detour and does not depend on how the constraint is declared. For the 1 to 2 upgrade the end state does not change: both tables are gone, onCreate recreates them empty, and ad_display keeps its rows.

After dropping, onDowngrade calls onCreate, as the upgrade case does. The framework then writes the running build's version into the file. Take a version 3 file opened by this build. Today getWritableDatabase throws and ad storage is unusable. With the new method, all three tables are dropped and recreated with the version 2 columns, the file's version becomes 2, and the DAOs get a working, empty database. Now take a version 1 file. Both today and afterwards, case 2 runs and leaves ad_index and ad_trigger empty with ad_display untouched. The only difference is that the drops no longer fail when a table is absent.

The PRAGMA in onCreate runs inside the framework's upgrade or downgrade transaction, where SQLite ignores changes to foreign_keys. That is harmless, because onConfigure has already enabled the pragma for the connection before the transaction starts. Tables that a newer build may have added and that this build does not know by name stay in the file. I cannot drop what I cannot name, and they do not disturb this schema, so I leave them alone. I'll say so in the method comment.

The class comment at the top describes what the helper does with the schema, so it should mention that a downgrade rebuilds the whole schema and loses stored ads. No public name changes. getInstance, the constructor and onCreate keep their behaviour, so the DAOs, AdUtils and the tests that read through getReadableDatabase keep working as they do.

A test should create the database at version 3 with some rows in all three tables, perhaps with an extra column in ad_display. It should then open it through the helper and check that getWritableDatabase succeeds, that all three tables exist with the version 2 columns and no rows, and that the user_version is 2. A second case should pin down the upgrade. A version 1 file with rows in ad_display should come out of the upgrade with those rows kept, and ad_index and ad_trigger should be empty. A version 1 file missing ad_trigger should upgrade without an exception.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite schema for ad storage and hands out one shared helper. ad_index
  * holds one row per served ad and alias, and ad_display holds content and download state keyed by
  * ad id. ad_trigger holds tracking urls tied to an ad_index row, and deleting that row cascades to
- * them.
+ * them. Opening a file written by a newer schema version drops all three tables and rebuilds them
+ * with this version's schema, so stored ads are lost instead of the open failing.
  */
 package com.garlalin.androidsdk.database;
 
@@ -70,9 +71,29 @@
       default:
         break;
       case 2:
-        db.execSQL("DROP TABLE ad_index");
-        db.execSQL("DROP TABLE ad_trigger");
+        dropTables(db, false);
         onCreate(db);
       }
   }
+
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    // A file written by a newer version may carry columns or tables this version does not know,
+    // so none of it is kept. ad_display is dropped too, unlike on upgrade, and all three tables
+    // are rebuilt with this version's schema. Tables this version cannot name are left in place.
+    dropTables(db, true);
+    onCreate(db);
+  }
+
+  /**
+   * Drops ad_trigger before the ad_index it references, and ad_display only when includeDisplay is
+   * set. IF EXISTS lets this run on a file where one of the tables is missing.
+   */
+  private static void dropTables(SQLiteDatabase db, boolean includeDisplay)
+  {
+    db.execSQL("DROP TABLE IF EXISTS ad_trigger");
+    db.execSQL("DROP TABLE IF EXISTS ad_index");
+    if (includeDisplay)
+      db.execSQL("DROP TABLE IF EXISTS ad_display");
+  }
 }
